Every time the delivery list is emitted, the box animation starts over from its first frame, even when nothing has been added to the box. A refresh that delivers the same number of items, or fewer, therefore makes a visible animation jump back for no reason. The animation should start over only when the box holds more items than at the previous emission, or when it was hidden before, so that a restart tells the user something new has arrived.

When a non-empty list arrives, `emit` picks between two conditions that lead to the animation. One is that `USER_CLICK_DELIVERY_BOX` is false, and the other is that `SHOW_CLCIK_TIME_LOTTIE` equals 1. Both also need `isShowBookTutorial` to equal false. In either case the code makes `lottie_delivery_box` visible and calls `playAnimation()`, which in Lottie starts again from the first frame. Neither condition looks at what the box held before, so an emission that adds nothing interrupts an animation that is already on screen.

The missing piece is a memory of the previous emission. The collector is a good home for it, because it receives every list in order and already has `value.size` at hand. I add a private `lastItemCount` that starts at 0, and I update it near the end of `emit`, outside the branches, so that an empty list resets it to 0. Both conditions then call one helper, `showBoxAnimation`, which makes the view visible and calls `playAnimation()` only if the view was not visible before or the new count is greater than the remembered one. A shared helper keeps the two cases from drifting apart.

I considered asking the view whether it is currently animating and skipping the call if it is. That would also suppress the restart when an item really arrives in the middle of a play, which is exactly the moment worth signalling. Comparing the items themselves would be more precise than comparing counts, but it depends on how `DeliveryItemData` defines equality, which still has to be checked. The count needs no such assumption. Its cost is that one item replaced by another leaves the count equal, so a visible animation does not start over in that case.

Take three emissions of 2, 2 and 3 items, with the box never clicked and `isShowBookTutorial` false. The present code calls `playAnimation()` three times. With the new code the first emission plays because 2 is greater than 0, the second leaves the visible animation alone because 2 is not greater than 2, and the third plays because 3 is greater than 2. If the list then shrinks from 3 to 1, the present code restarts the animation, while the new code does not.

The visibility check matters as much as the count. If the view has been hidden between two emissions of the same size and one of the conditions still holds, the animation has to play when it becomes visible again, as it does today. The helper therefore reads the visibility before it sets it. `isLastLotti` is still set to true whenever the second condition applies, whether or not the animation restarts, because the click handling relies on it. `MainFragment` passes a new `BoxListCollector` to `collect`, so each new collection starts with a count of 0 and its first non-empty list plays the animation whenever one of the conditions holds.

A test should pin down the number of `playAnimation()` calls for equal, shrinking and growing lists while the view stays visible. It should also cover an unchanged count after the view was hidden, and a refill after an empty list. For the second condition, it should check that `isLastLotti` becomes true even when the play is left running.

@@ -12,23 +12,25 @@
 import lib.page.core.util.CLog
 
 class BoxListCollector(private val fragment: MainFragment) : FlowCollector<List<DeliveryItemData>> {
+    // Size of the previously emitted list, 0 before the first one. A larger list means that the
+    // box has gained items, which is what makes a visible animation start over.
+    private var lastItemCount = 0
+
     override suspend fun emit(value: List<DeliveryItemData>) {
         CLog.e("box Collect : " + value.size)
         if (value.isNotEmpty()) {
             fragment.field_new_tutorial.visibility = View.GONE
             fragment.delivery_pager.visibility = View.VISIBLE
-            // The animation plays if the box was never clicked, or if SHOW_CLCIK_TIME_LOTTIE is 1.
+            // The animation shows if the box was never clicked, or if SHOW_CLCIK_TIME_LOTTIE is 1.
             // Both cases need isShowBookTutorial to equal false exactly, so a null value hides the
-            // animation.
+            // animation. showBoxAnimation decides whether it also starts over.
             if (!Prefs.getBoolean("USER_CLICK_DELIVERY_BOX", false) && fragment.isShowBookTutorial == false) {
-                fragment.lottie_delivery_box.visibility = View.VISIBLE
-                fragment.lottie_delivery_box.playAnimation()
+                showBoxAnimation(value.size)
             } else if (Prefs.getInt(
                     "SHOW_CLCIK_TIME_LOTTIE", 0
                 ) == 1 && fragment.isShowBookTutorial == false
             ) {
-                fragment.lottie_delivery_box.visibility = View.VISIBLE
-                fragment.lottie_delivery_box.playAnimation()
+                showBoxAnimation(value.size)
                 // isLastLotti lets DeliveryBoxClickHandler stop this play on the next click and
                 // set the preference to 2, which keeps this branch from running again.
                 fragment.isLastLotti = true
@@ -50,5 +52,17 @@
         fragment.deliveryBoxAdapter?.submitList(value)
         fragment.setMarginMainContent()
         fragment.showSkeletonLoading(false)
+        // An empty list resets the count to 0, so the next item counts as a gain.
+        lastItemCount = value.size
+    }
+
+    // Makes the box animation visible. It plays from the start only if it was hidden before or if
+    // the box holds more items than at the previous emission; otherwise it is left as it is.
+    private fun showBoxAnimation(itemCount: Int) {
+        val wasVisible = fragment.lottie_delivery_box.visibility == View.VISIBLE
+        fragment.lottie_delivery_box.visibility = View.VISIBLE
+        if (!wasVisible || itemCount > lastItemCount) {
+            fragment.lottie_delivery_box.playAnimation()
+        }
     }
 }
